The vector class promises unit vectors and lengths that it does not always deliver. Normalizing a vector with very large finite components wipes it to zero, while one with very small components is left unscaled as if it were zero. The reported length is infinite or zero in the same cases. Asking for a perpendicular with the input also passed as the result gives a zero vector, although the cross product supports that. Every non-zero finite vector should get a correct unit vector, perpendicular and length, in place too, without allocation and with ordinary inputs giving exactly today's results.

The trouble sits in three methods that depend on each other. length squares each component, adds the squares and takes the root. normalize divides by that length unless it is zero. setPerpendicular builds a direction at right angles to its input and hands it to normalize. Any weakness in the squares therefore travels through all three, and setPerpendicular adds one of its own.

The first weakness is range. A double holds values up to about 1.8e308, but the square of anything beyond roughly 1.3e154 already overflows. Take (3e200, 0, 4e200). Today the sum of squares is infinite, so the length is infinite, the factor 1 / length is 0, and normalize turns a well defined direction into (0, 0, 0). The true length, 5e200, is easily representable; only the intermediate squares are not.

The small end fails differently. For (3e-200, 0, 4e-200) the squares underflow to 0, length returns 0, and the test for a zero-length vector treats this as the real zero vector and leaves it alone. The caller ends up with components around 1e-200 where it expects a unit vector. Just above that point the squares are subnormal and carry few bits, so the result is scaled but imprecise, which is harder to spot than a plain zero.

The second weakness is aliasing. cross explicitly allows its result to be one of its inputs, since all three arguments are computed before set writes. setPerpendicular does not extend the same courtesy: it clears result and stores a unit axis in it before it reads v for the cross product. With v and result being the same object holding (3, 0, 4), the largest component is z, so k is 2 and j is 1. The object becomes (0, 1, 0), its cross product with itself is zero, and normalize leaves that zero in place. In a class designed around reusing instances this is an easy mistake for a caller to make, and nothing signals it.

For the range problem I want a scaling step that costs little and leaves ordinary values untouched to the last bit. Dividing by the largest absolute component is the textbook alternative, but it rounds, so it would shift the last digits of everyday results. Scaling by a power of two only moves the exponent. I choose 2^600 for small vectors and 2^-600 for large ones, and a factor of exactly 1 otherwise. Multiplying and dividing by 1 changes nothing, so an ordinary vector goes through the same sum and the same root as now.

The choice of factor follows from the sum of squares itself. If it falls below 2^-960, every component is below 2^-480 in magnitude, and scaling up brings it below 2^120. Even the smallest subnormal, 2^-1074, becomes 2^-474, whose square is still a normal number. If the sum exceeds Double.MAX_VALUE, the largest component is at least around 2^511, and scaling down puts it somewhere between about 2^-89 and 2^424, whose square is comfortable. The lower limit lies well above the smallest normal double, so whatever a tiny component loses beside a larger one is far below rounding error.

normalize cannot simply call the improved length. A vector whose three components are all Double.MAX_VALUE has a true length that no double can hold, so length rightly returns infinity there, and dividing by it would wipe the vector again. I therefore have normalize scale the vector itself into range first and then take the root of its squares in that range. For (3e200, 0, 4e200) this gives about (0.6, 0, 0.8), and (3e-200, 0, 4e-200) gives the same direction. length for the two becomes about 5e200 and 5e-200.

Some inputs must keep their present outcome. The zero vector has a zero sum, takes the upward factor, stays zero and is still skipped by the zero test. A NaN component makes both comparisons false, so the factor is 1 and NaN spreads as it does now. An infinite component stays infinite after scaling down, and normalize still yields NaN for it and 0 for finite neighbours. I see no reason to invent a direction for such input.

For the aliasing I keep the unit axis in three local doubles instead of in result, and pass the three cross product terms straight to set. Java evaluates all of them before set runs, so v is read in full before anything is written. A temporary vector would also work, but it means an allocation per call, or a shared static that is unsafe across threads. The terms are the same multiplications and subtractions that cross performs, so even the signs of zeros are kept. The in-place call on (3, 0, 4) then gives about (-0.8, 0, 0.6), as a separate result object does today.

While there I can compute j in one step. The current two successive advances round the axes amount to going back by one, so k of 0, 1 and 2 gives 2, 0 and 1 either way. The choice of k and its tie rule stay, so the perpendicular picked for any input is the one picked now. The comment in cross that says setPerpendicular relies on aliasing stops being true and has to go, and so does the opening description of how setPerpendicular is put together.

Callers reach this code from the sensor fusion side. So3Util takes a sine from vector.length() and calls setPerpendicular with a separate temporary, and GyroBiasEstimator feeds delta.length() into a noise filter. Real gyro samples are probably nowhere near these limits, so they follow the factor 1 path. The one visible difference could be a difference vector so small that its length used to read as exactly 0 and now reads as a tiny positive number. Any comparison with zero in the rotation code still has to be checked for that, though the more accurate value should be what it wants.

Tests should pin the large and small examples for both length and normalize, the case of three Double.MAX_VALUE components, and Double.MIN_VALUE on a single axis, which should normalize to 1. They should check that setPerpendicular in place equals the result with a separate object for inputs dominated by each axis and for ties, and that (0, 0, 1e-200) gives (-1, 0, 0) instead of today's (-1e-200, 0, 0). Finally, a handful of ordinary vectors should be compared exactly, not within a tolerance, against the plain root of the sum of squares, since bit-for-bit stability there is part of the request.

@@ -1,14 +1,31 @@
 /*
  * Mutable three-component double vector whose static helpers write into a result the caller passes
- * in, so callers can reuse instances instead of allocating. setPerpendicular combines
- * setComponent, cross and normalize to produce a unit vector at right angles to its input.
+ * in, so callers can reuse instances instead of allocating. That result may also be one of the
+ * inputs. length and normalize bring very large or very small components into a range where their
+ * squares neither overflow nor vanish, and setPerpendicular builds on normalize to produce a unit
+ * vector at right angles to its input.
  */
 package com.alibaba.ais.vrplayer.sensor;
 
 /**
  * A 3D vector with subtract, dot and cross product, length and scale functions.
+ * <p>
+ * Length, normalization and perpendiculars are correct for all finite components, however large
+ * or small. The result passed to a static function may be the same object as one of its inputs.
  */
 public class Vector3d {
+    /**
+     * Below this sum of squares, single squares may have lost digits or become zero.
+     */
+    private static final double MIN_SAFE_SQUARES = 0x1.0p-960;
+
+    /**
+     * Factors that bring small and large components into a safe range. Both are powers of two, so
+     * that scaling by them does not round.
+     */
+    private static final double SCALE_UP = 0x1.0p600;
+    private static final double SCALE_DOWN = 0x1.0p-600;
+
     public double x;
     public double y;
     public double z;
@@ -42,8 +59,16 @@
         z *= factor;
     }
 
+    /**
+     * Scales this vector to length 1. Only the zero vector has no direction and stays zero.
+     */
     public final void normalize() {
-        double length = length();
+        double factor = rangeFactor();
+        if (factor != 1)
+            scale(factor);
+
+        // Not length(): the true length of the unscaled vector may be too large for a double.
+        double length = Math.sqrt(dot(this, this));
         // A zero-length vector is left as it is instead of being divided by zero.
         if (length != 0)
             scale(1 / length);
@@ -59,6 +84,10 @@
         result.set(v1.x - v2.x, v1.y - v2.y, v1.z - v2.z);
     }
 
+    /**
+     * Sets result to a unit vector at right angles to v, or to zero if v is zero. result may be
+     * the same object as v.
+     */
     public static void setPerpendicular(Vector3d v, Vector3d result) {
         double xAbs = Math.abs(v.x);
         double yAbs = Math.abs(v.y);
@@ -68,28 +97,49 @@
         // 0) gives k = 1.
         int k = (xAbs > yAbs) ? ((xAbs > zAbs) ? 0 : 2) : ((yAbs > zAbs) ? 1 : 2);
 
-        // Unit vector along the axis preceding axis[k].
-        int j = (k == 2) ? 0 : (k + 1);
-        // After both steps j is the axis before k, cycling round: k = 0 gives 2, k = 1 gives 0, k
-        // = 2 gives 1. Since j is never k, the cross product below is non-zero for any non-zero v.
-        j = (j == 2) ? 0 : (j + 1);
+        // j is the axis before k, cycling round: k = 0 gives 2, k = 1 gives 0, k = 2 gives 1.
+        // Since j is never k, the cross product below is non-zero for any non-zero v.
+        int j = (k == 0) ? 2 : (k - 1);
 
-        result.setZero();
-        result.setComponent(j, 1.0f);
+        // Unit vector along axis j, kept in locals so that v is still intact when result is v.
+        double xAxis = (j == 0) ? 1 : 0;
+        double yAxis = (j == 1) ? 1 : 0;
+        double zAxis = (j == 2) ? 1 : 0;
 
-        // Cross product with v gives a perpendicular direction.
-        cross(v, result, result);
+        // Cross product of v with that unit vector gives a perpendicular direction.
+        result.set(v.y * zAxis - v.z * yAxis, v.z * xAxis - v.x * zAxis, v.x * yAxis - v.y * xAxis);
         result.normalize();
     }
 
     public static void cross(Vector3d v1, Vector3d v2, Vector3d result) {
         // result may be the same object as v1 or v2, because all three arguments are computed
-        // before set writes any field; setPerpendicular relies on this.
+        // before set writes any field.
         result.set(v1.y * v2.z - v1.z * v2.y, v1.z * v2.x - v1.x * v2.z, v1.x * v2.y - v1.y * v2.x);
     }
 
+    /**
+     * Infinite for finite components only if the true length is too large for a double.
+     */
     public final double length() {
-        return Math.sqrt(x * x + y * y + z * z);
+        double factor = rangeFactor();
+        double xScaled = x * factor;
+        double yScaled = y * factor;
+        double zScaled = z * factor;
+        return Math.sqrt(xScaled * xScaled + yScaled * yScaled + zScaled * zScaled) / factor;
+    }
+
+    /**
+     * Returns the factor to apply to the components before squaring them. It is exactly 1 for
+     * vectors of ordinary size, whose results are therefore not affected by it.
+     */
+    private double rangeFactor() {
+        double squares = dot(this, this);
+        if (squares < MIN_SAFE_SQUARES)
+            return SCALE_UP;
+        if (squares > Double.MAX_VALUE)
+            return SCALE_DOWN;
+        // A NaN sum also ends up here and spreads through the calculation.
+        return 1;
     }
 
     /**
